When the connection drops before a streamed Xtream request has delivered anything, the whole request fails at once with `XtreamFetchException`, even though nothing has been consumed and asking again would be harmless. A single dropped connection therefore costs the user a complete catalogue load.

Such a request should be tried one more time before the failure is reported. Callers must never receive an item twice, so a stream that has already delivered something must still fail immediately. Timeouts, cancelled calls and HTTP error statuses must also not be repeated. The exception finally reported for a network failure keeps its present type and message.

Today the operation makes exactly one call. `api.awaitResponse` runs inside a `try`, the body goes to `api.streamItems`, and any `IOException` that is not an `XtreamException` is logged and rethrown as `XtreamFetchException`. That catch treats two very different situations alike. In one, the connection broke before `onItem` was ever invoked, so the caller's state is untouched. In the other, the caller has already taken some items. Only the first can be repeated safely, and the present lines keep no record that tells them apart.

The missing fact is therefore whether `onItem` has been called. I wrap it in a function of the same type that sets `itemDelivered` and then forwards both arguments and the result unchanged. The flag is set before the forwarding call, because a consumer that throws halfway may already have stored the item. The flag is local to one `invoke`, so using the same object again starts clean. `api.streamItems` receives the wrapper through the same parameter, and its type is the declared type of `onItem`.

I considered resuming after a partial stream by counting the delivered items and skipping that many on the second response. That relies on the server returning the same list in the same order, which nothing here guarantees, and a wrong assumption would silently lose or duplicate entries. Buffering all items until the stream completes would make every failure repeatable, but it defeats the purpose of streaming. Refusing to repeat once anything has been delivered is the simple rule that is always correct.

Not every `IOException` deserves a second attempt. A timeout has already made the user wait for its full length, and repeating it could double that wait. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, so one type check covers both. A cancelled call fails with an ordinary `IOException`, so I check `call.isCanceled()` separately. Otherwise, cancelling a load could start a new one. HTTP statuses need no extra condition: they become typed exceptions inside the response block, and an `XtreamException` still leaves through the first catch untouched. Repeating a rate-limited or failing server immediately, without a pause, would be the wrong reaction anyway.

`MAX_ATTEMPTS` is 2, which means one repetition. The case I want to cover is a dropped connection, where a fresh one usually works. More immediate attempts would mostly delay the error when the device is offline. OkHttp can recover from some connection failures itself, but not from a body that breaks while it is being read, so this does not merely duplicate the client's behaviour.

For the structure, I move the response handling into a local suspending function, `fetch`, which takes the `Call`, and I let a loop around it decide what happens after a failure. A local function still sees `descriptor` and the resolved profiles without passing them along. Each attempt needs its own `Call`, since OkHttp calls can be executed only once, while the immutable `Request` can be shared. Because `use` sits inside `fetch`, the first response is closed before the second request starts, so the two never hold connections side by side. Creating the call now happens just before the `try`, because the catch has to ask it about cancellation. `api.clientFor` is probably a plain lookup that performs no I/O, so this should not change which failures are mapped.

Take a connection that breaks with the message "unexpected end of stream" before the first item. At present there is one GET, and the caller gets an `XtreamFetchException` with the sanitized form of that message. With the loop, `attempt` is 1, `itemDelivered` is false and the call is not cancelled, so the warning ends in "; retrying" and a second GET goes out. If that one streams 1200 items and `api.streamItems` returns 1200, the caller simply gets 1200. Now let the same break come after 300 items. `itemDelivered` is true, so the exception is thrown after one GET, exactly as today, and `onItem` has run 300 times.

If both attempts fail, the caller sees the second failure, and the first remains only in the log. The second may be of another kind, for example an HTTP status, and then it surfaces as its own exception. I accept that, since the latest answer describes the server's current state best. One assumption remains to be checked: `api.streamItems` should keep no state of its own from a failed run that would disturb the next one.

Tests should pin down the number of requests as well as the outcome. A break before the first item followed by a good response gives two requests and each item once. Two such breaks give two requests and an `XtreamFetchException` whose cause is the second `IOException`. A break after one item, a read timeout, a cancelled call and an error status each give a single request. An empty but valid stream should also stay at one request, because `fetch` returns normally and the loop ends there.

@@ -3,7 +3,9 @@
  * and onItem to api.streamItems. The descriptor found for the endpoint picks the client profile
  * and supplies the hint used in log lines. The request profile is resolved against the api config
  * before the request is built from it. Non-success status codes become typed exceptions, and
- * IOExceptions become XtreamFetchException with a sanitized message.
+ * IOExceptions become XtreamFetchException with a sanitized message. A connection that breaks
+ * before the first item has reached onItem is retried once; after that a repeat could deliver
+ * items twice, so the failure is reported straight away.
  */
 package app.brarevel.data.remote.xtream
 
@@ -11,8 +13,13 @@
 import kotlinx.serialization.DeserializationStrategy
 import network.RequestProfile
 import network.RequestUtils
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
+
+/** Total number of requests made for one stream, counting the first. */
+private const val MAX_ATTEMPTS = 2
 
 /** Performs a streamed Xtream request, mapping HTTP and network failures to Xtream exceptions. */
 class StreamItemsContinuation(
@@ -25,7 +32,8 @@
 ) {
     /**
      * Returns whatever api.streamItems returns for the body; it only gets there after a 2xx
-     * response.
+     * response. When the first attempt is retried, the result is that of the second attempt alone,
+     * because the first one delivered nothing.
      */
     suspend operator fun invoke(): Int {
         val descriptor = api.findDescriptor(endpoint)
@@ -36,9 +44,16 @@
         val request = Request.Builder().url(endpoint)
             .get()
             .let { RequestUtils.buildRequest(it.build(), resolvedRequestProfile) }
-        return try {
+        var itemDelivered = false
+        val trackedOnItem: (Any?, Any?) -> Any? = { first, second ->
+            // Set before the call: an onItem that throws may already have kept the item.
+            itemDelivered = true
+            onItem(first, second)
+        }
+
+        suspend fun fetch(call: Call): Int {
             // use closes the response on every path, including the throws below.
-            api.awaitResponse(api.clientFor(resolvedProfile).newCall(request)).use { response ->
+            return api.awaitResponse(call).use { response ->
                 if (!response.isSuccessful) {
                     val statusCode = response.code
                     val message = "HTTP $statusCode"
@@ -68,19 +83,35 @@
                     response.body ?: throw XtreamRuntimeException(null, "Empty response body from ${descriptor.hint}")
                 val contentType = response.header("Content-Type")
                 val contentLength = api.contentLengthFor(descriptor)
-                api.streamItems(body, descriptor, contentType, contentLength, deserializer, onItem)
+                api.streamItems(body, descriptor, contentType, contentLength, deserializer, trackedOnItem)
             }
-        } catch (e: XtreamException) {
-            // Xtream errors pass through without being wrapped as network failures.
-            throw e
-        } catch (e: IOException) {
-            Log.w(
-                "OkHttpXtreamApi",
-                "Xtream streamed request network failure for ${descriptor.hint} (${RequestUtils.describe(request, resolvedRequestProfile)}): ${XtreamUrlCodec.sanitize(e.message ?: "Network request failed")}",
-            )
-            // The IOException is kept as the cause, while the message is sanitized the same way as
-            // the logged text.
-            throw XtreamFetchException(XtreamUrlCodec.sanitize(e.message ?: "Network request failed"), e)
+        }
+
+        var attempt = 1
+        while (true) {
+            // A Call can be executed only once, so every attempt gets its own.
+            val call = api.clientFor(resolvedProfile).newCall(request)
+            try {
+                return fetch(call)
+            } catch (e: XtreamException) {
+                // Xtream errors pass through without being wrapped as network failures or retried.
+                throw e
+            } catch (e: IOException) {
+                val message = XtreamUrlCodec.sanitize(e.message ?: "Network request failed")
+                // Timeouts arrive as InterruptedIOException and have already cost their full wait.
+                val retrying = attempt < MAX_ATTEMPTS &&
+                    !itemDelivered &&
+                    !call.isCanceled() &&
+                    e !is InterruptedIOException
+                Log.w(
+                    "OkHttpXtreamApi",
+                    "Xtream streamed request network failure for ${descriptor.hint} (${RequestUtils.describe(request, resolvedRequestProfile)}): $message${if (retrying) "; retrying" else ""}",
+                )
+                // The IOException is kept as the cause, while the message is the sanitized text
+                // that was logged.
+                if (!retrying) throw XtreamFetchException(message, e)
+                attempt++
+            }
         }
     }
 }
